The horizontal table always treats the row two places right of the leftmost pooled row as the selected slot. That number is fixed in the row lookup and in the extra scroll travel added for click selection. A bar that wants its selection at the left edge, or further right, cannot get it. Callers should be able to choose which visible position counts as the selection slot, with two staying the default. With click selection on, the scroll range should let both the first and the last item reach the chosen slot. Asking for a slot the pool cannot supply should not crash a row tap.

Right now "the selected slot" rests on one number, two, in two places. findRowByIndex looks for the pooled row whose index is the leftmost row's index plus 2. selectRow and scrollToRow both use that row. In buildRows, when clickSelect is set, upper is raised by rowWidth * 2 plus widthPercent(2), and lower is lowered by the same amount. The comment there says this lets the first and last rows reach the selection slot. The class header repeats the "two places past the leftmost" rule. So the position is hard-coded, and the lookup and the bounds have to agree on it by hand.

The feature I want is a setter that takes the slot as a zero-based visible position, stored in a field that defaults to 2. findRowByIndex adds that field instead of the literal, and buildRows uses it for the click-select travel. The setter has to be called before buildRows, because the bounds are computed there once. That matches how setRowWidth and setFirstRowIndex already work. I clamp negative values to zero, since a negative slot would point left of the pool.

The bounds need more care than swapping 2 for the field. At the upper bound without the extra travel, with firstRowIndex 0, row 0 sits at visible position 0. Moving the content right by slot rows puts it at the slot, so the leading extra is simply slot rows. At the lower bound, lower equals -(rowCount - visible) * rowWidth, where visible is rowCountLocal - 2. That puts the last row at the last visible position, visible - 1. To bring it to the slot, the content must move a further visible - 1 - slot rows. Symmetric travel of slot rows at both ends only works when the slot is in the middle.

I keep the trailing extra at Math.max(selectionSlot, visibleRows - 1 - selectionSlot) rather than just visibleRows - 1 - selectionSlot. With the default slot of 2 and four or five visible rows, the current travel is two rows at each end. Dropping to one row at the trailing end for four visible rows would change the default behaviour for no gain. The max keeps every existing setup with up to five visible rows exactly as it is. The result only differs where the old two-row travel was too short for the last row to reach the slot, which is the case the task asks to fix. The widthPercent(2) margin and the snap settings stay as they are.

Here is one example. Take rowWidth 150, viewWidth 600, rowCount 10 and firstRowIndex 0. Then rowCountLocal is 6, visible is 4, upper starts at 0 and lower at -900. With the default slot 2 and clickSelect on, the leading extra is 2 rows and the trailing extra is max(2, 1) = 2 rows. The bounds become 300 plus the margin and -1200 minus the margin, exactly what the current lines give. With slot 0, the leading extra is 0 rows and the trailing extra is max(0, 3) = 3 rows. The bounds become just the margin and -1350 minus the margin. At -1350 the last row, at content x 1350, lands at position 0, the chosen slot. With the current lines, the last row of that setup could only reach position 1.

The lookup works the same way. If the leftmost pooled row has index 3, the current code returns the row with index 5. With slot 0 it returns index 3 itself, and with slot 4 it returns index 7. The pool holds visible + 2 consecutive indices, so any slot from 0 up to visible + 1 finds a row. A larger slot finds none, and findRowByIndex returns null as it already does when nothing matches.

That null is harmless in selectRow, which already checks it. scrollToRow, however, calls newRow.getIndex() straight away. The row click handler reaches it on every tap, so a bad slot would throw there. I add an early return when no slot row exists, so the tap does nothing instead of crashing. With the default slot this return never fires, because the pool always holds at least three consecutive indices. scrollToRow's own arithmetic stays the same. Its comment example, with the slot showing index 5, target 7, rowWidth 150 and content at -300, still gives -600 for any slot that happens to show index 5.

I considered making the slot follow from the view, for example always the centre. ItemBarCenterSelect probably relies on a centred slot, and with five visible rows that is position 2. But a tap-select bar might want the left edge. A fixed "centre" rule would also change the current value whenever the visible count is not five. An explicit setter with the old default is the smallest step that keeps every current caller where it is.

Several comments become wrong and have to be mended. The class header now describes the slot as configurable, two by default. The findRowByIndex javadoc describes the slot offset rather than "two rows right". The buildRows comment now says the leading and trailing travel follow the slot. The new field and setter get short javadoc noting the zero-based position and that the setter must run before buildRows. shiftRowsLeft, shiftRowsRight, refreshRows, the pool size and the non-clickSelect bounds are untouched.

A test should pin down a few cases. The default slot gives the same bounds as before for four and five visible rows. Slot 0 with the numbers above gives bounds whose ends equal plus and minus the margin beyond 0 and -1350. findRowByIndex returns leftmost plus slot. A negative slot behaves like 0. A slot past the pool makes scrollToRow return without scrolling instead of throwing.

@@ -3,9 +3,9 @@
  * row nodes as the content scrolls, so only a few more rows than fit in view ever exist. buildRows
  * creates the pool, sets the scroll bounds and hands each row's content to the
  * ScrollingTableListener. The scroll handler then calls shiftRowsLeft or shiftRowsRight, which
- * move the outermost row to the other end and give it a new index. The row two places past the
- * leftmost one counts as the selected slot, reported to the listener by selectRow and used as the
- * reference by scrollToRow.
+ * move the outermost row to the other end and give it a new index. The row a set number of places
+ * past the leftmost one (two by default, see setSelectionSlot) counts as the selected slot,
+ * reported to the listener by selectRow and used as the reference by scrollToRow.
  */
 package com.fenrevel.ui.engine.element;
 
@@ -66,6 +66,12 @@
 
 	boolean clickSelect = false;
 
+	/**
+	 * Zero-based visible position, counted from the leftmost pooled row, that acts as the
+	 * selection slot. Two by default.
+	 */
+	private int selectionSlot = 2;
+
 	private ScrollingTableRow activeRow;
 
 	boolean scrollable;
@@ -136,6 +142,15 @@
 	}
 
 	/**
+	 * Sets which visible position, counted from zero at the leftmost pooled row, is the selection
+	 * slot. Negative values are treated as zero. Must be set before buildRows, which uses it for
+	 * the click selection bounds.
+	 */
+	public void setSelectionSlot(int selectionSlot) {
+		this.selectionSlot = Math.max(0, selectionSlot);
+	}
+
+	/**
 	 * Re-sends onRowAdded for each pooled row whose index lies in [0, rowCount), so the listener
 	 * can refill content without rebuilding nodes.
 	 */
@@ -178,13 +193,18 @@
 		// -(10 - 4) * 150 = -900, enough travel to bring the last row into view.
 		float lower = (((rowCount - (rowCountLocal - 2))) * rowWidth * -1) + (firstRowIndex * rowWidth);
 		
-		// Click selection needs two extra rows of travel at each end, plus a small margin, so the
-		// first and last rows can reach the selection slot, and snapping keeps a row aligned to
-		// it.
+		// Click selection needs extra travel, plus a small margin, so the first and last rows can
+		// reach the selection slot, and snapping keeps a row aligned to it. The leading end needs
+		// selectionSlot rows; the trailing end needs enough rows to bring the last row from the
+		// final visible position back to the slot, and never less than the leading travel.
 		if(clickSelect) {
 			//Add more bounds if clickSeleect is enabled
-			upper += (rowWidth * 2) + widthPercent(2);
-			lower -= (rowWidth * 2) + widthPercent(2);
+			int visibleRows = rowCountLocal - 2;
+			int leadingRows = selectionSlot;
+			int trailingRows = Math.max(selectionSlot, visibleRows - 1 - selectionSlot);
+
+			upper += (rowWidth * leadingRows) + widthPercent(2);
+			lower -= (rowWidth * trailingRows) + widthPercent(2);
 			
 			scrollBox.setSnapWidth(rowWidth);
 			scrollBox.setSnapEnabled(true);
@@ -261,12 +281,13 @@
 	}
 
 	/**
-	 * The selection slot is two rows right of the leftmost pooled row; if the leftmost has index
-	 * 3, this returns the row with index 5, or null if none matches.
+	 * The selection slot is selectionSlot rows right of the leftmost pooled row; with the default
+	 * of two and the leftmost at index 3, this returns the row with index 5, or null if none
+	 * matches.
 	 */
 	private ScrollingTableRow findRowByIndex() {
 
-		int find = findLowestRow().getIndex() + 2;
+		int find = findLowestRow().getIndex() + selectionSlot;
 
 		for (ScrollingTableRow row : (List<ScrollingTableRow>) rows) {
 			if (row.getIndex() == find) {
@@ -393,6 +414,10 @@
 	void scrollToRow(ScrollingTableRow row) {
 
 		ScrollingTableRow newRow = findRowByIndex();
+
+		// A selection slot beyond the pool has no row to measure from.
+		if (newRow == null)
+			return;
 
 		// With the selection slot showing index 5, target index 7, rowWidth 150 and content at x
 		// -300, the scroll target is -300 - 2 * 150 = -600.
